Tapping a row in the my-ads list can report the wrong ad. Each row reports the position it had when it was last bound. After ads are removed or inserted with item-level notifications, rows that are not rebound report stale indices. A tap can then act on a different ad or point past the end of the list. Taps must always identify the ad the row currently shows.

onBindViewHolder builds one click listener per bind. That listener closes over the position parameter, and each of the five switch cases passes that frozen value to OnMyAdsListClickListener. The receiver indexes its own list with it. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it moves existing views and leaves their bindings alone. Any row below the change keeps calling back with its old number.

The adapter hands out onDeleteClicked, so a caller probably removes ads and notifies the adapter, and that makes this a real path. Take three ads A, B, C where B is deleted and notifyItemRemoved(1) follows. Today, tapping C's row calls onItemClicked(2) on a list of size 2. The receiver hits an out-of-range index, or a wrong ad if another insert followed. With the fix, the same tap calls onItemClicked(1), which is C.

The fix reads holder.getAdapterPosition() inside onClick, so the value reflects the adapter's state at the moment of the tap. It also returns early when the value is RecyclerView.NO_POSITION, which happens while the row is animating out or before pending updates are laid out. Passing -1 to the receiver would only move the crash there. I keep the listener building and the view-id dispatch as they are.

Rebuilding listeners in onCreateViewHolder would also avoid the capture, but that is a bigger restructuring than the bug needs. To be referenced from the anonymous class, holder must become final in the signature. The bind-time position still drives the text and image binding, which is correct there. The header comment promises the bind-time position, and the case comment says the position is not read again at click time. Both become false and need rewording. A test should remove an item via notifyItemRemoved, tap a later row, and expect the shifted index. It should also check that a tap during removal reaches no callback.

@@ -3,8 +3,8 @@
  * of a row into calls on OnMyAdsListClickListener. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views once. onBindViewHolder then fills the text fields, loads the
  * thumbnail with Picasso, styles the update area and attaches one shared click listener. Each
- * callback gets the adapter position captured at bind time, so the receiver finds the ad by
- * indexing its own list.
+ * callback gets the row's current adapter position, read when the tap happens, so the receiver
+ * finds the ad by indexing its own list; taps on a row that has left the adapter are ignored.
  */
 package ir.welmerix.Adapter;
 
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.txtCarName.setText(myAdsList.get(position).carName);
         // Each label line puts a fixed caption before the raw model value. String concatenation
@@ -123,23 +123,29 @@
 
                 if (onMyAdsListClickListener != null) {
 
+                    // Read the position at tap time: after notifyItem* calls the row is moved
+                    // without being rebound, so the bind-time position may name another ad.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or pending updates are not laid out yet.
+                        return;
+                    }
+
                     switch (view.getId()) {
                         case R.id.lnlMyAdsContainer:
-                            // position is the value captured when this row was bound; it is not
-                            // read again at click time.
-                            onMyAdsListClickListener.onItemClicked(position);
+                            onMyAdsListClickListener.onItemClicked(currentPosition);
                             break;
                         case R.id.lnlMyAdsDelete:
-                            onMyAdsListClickListener.onDeleteClicked(position);
+                            onMyAdsListClickListener.onDeleteClicked(currentPosition);
                             break;
                         case R.id.lnlMyAdsExchange:
-                            onMyAdsListClickListener.onExchangeClicked(position);
+                            onMyAdsListClickListener.onExchangeClicked(currentPosition);
                             break;
                         case R.id.lnlMyAdsNull:
-                            onMyAdsListClickListener.onUpdateClicked(position);
+                            onMyAdsListClickListener.onUpdateClicked(currentPosition);
                             break;
                         case R.id.lnlMyAdsEdit:
-                            onMyAdsListClickListener.onEditClicked(position);
+                            onMyAdsListClickListener.onEditClicked(currentPosition);
                             break;
                     }
                 }
